Revalidating a cached response over the network is broken in the cache interceptor. When the server answers a conditional request with 304 Not Modified, the interceptor builds the refreshed cached response but then throws instead of returning it. So every successful revalidation fails the call. And if the network call itself fails while a cached candidate is in hand, the cached body is never released. A 304 should yield the cached response, refreshed with the network's headers and timestamps, and be reported to the event listener as a cache hit. A failed network call should still release the cached body.

Right now the interceptor has three outcomes. It returns a synthetic 504 when the strategy gives neither a network request nor a cached response. It returns the cached response when there is no network request. Otherwise it proceeds through chain.b. In that third branch, a non-null cacheResponse means a conditional request: the cached copy may still be good, and the network answer decides.

The 304 block inside that branch is where things go wrong. It chains cacheResponse.W() with the combined headers from Companion.combineHeaders, the network timestamps from x0() and k0(), the stripped cache and network responses, and finally c(). Then it throws that result away. It closes the network body and calls kpd.d(null) followed by throw null, and the comment above them admits the path always ends in an exception. So any server that confirms a cached entry is still fresh makes the call fail. That is exactly the case where the cache is supposed to help most.

The fix is to keep the built value in a local, close the 304's body as it does now, and return it. The cached body must not be closed here. W() starts from the cached response, so the merged response carries the cached body forward, and the caller reads that body. For the listener, I'm reusing eventListener.b. The cache-only branch already calls it when it answers from cache, and the 304 outcome is also an answer from cache. The a() call made before proceeding stays as it is, because it marks the start of the conditional attempt rather than its result.

Here is an example. The cached response is a 200 with Content-Type text/html and ETag "a". The network answers 304 with ETag "b" and Connection keep-alive. Today the call ends in the exception from kpd.d(null). Afterwards it returns a 200 with the cached body and headers Content-Type text/html followed by ETag "b". combine drops the cached ETag because the network sends an end-to-end ETag, and it drops Connection because it is not end-to-end. The network and cache fields hold the stripped copies, and the timestamps come from the 304.

The second weakness sits just above. chain.b(networkRequest) is called with nothing around it, so if it throws, cacheResponse's body stays open. On the non-304 path the code does release it through rdj.f, which shows the intent: the cached body must be closed whenever it isn't handed to the caller. I'm wrapping the network call in try/finally. The finally releases the cached body when response is still null and a cached response exists.

For this to compile, response has to be set to null before the try. Otherwise it wouldn't be definitely assigned when the finally reads it. I'm using finally rather than a catch-and-rethrow because the method declares no checked exceptions, and I'd rather not depend on what chain.b declares. If chain.b ever returned null instead of throwing, the later rdj.f would run a second time on the same body. That is probably a quiet close and so harmless, and kpd.d(response) rejects that case anyway.

The class comment lists only three outcomes. I'm extending it to say that a 304 refreshes and returns the cached response, so the revalidation path is documented next to the others. Companion.combine and the header predicates already follow the merge rules the 304 path needs, so they stay untouched.

Callers will notice two things. A 304 now produces a normal response with the cached status and body where it used to throw. And the listener's b() is now called on that path. A test should run a cached 200 against a network 304 and check:
- the status, the body and the merged header order;
- the timestamps copied from the 304;
- that the 304 body is closed and the cached body is not;
- that b() fires once.

A second test should make chain.b throw with a cached candidate present and check that the cached body is closed and the exception propagates unchanged.

@@ -2,8 +2,9 @@
  * Interceptor that answers a request from a cache strategy, from the network, or from both. It
  * builds a strategy from the current time and the chain's request, and gets back an optional
  * network request and an optional cached response. The combination decides whether to answer with
- * a local 504, return the cached response, or proceed through chain.b. Companion holds the rules
- * for merging cached and network headers.
+ * a local 504, return the cached response, or proceed through chain.b. When the network answers a
+ * conditional request with 304, the cached response is refreshed with the network's headers and
+ * timestamps and returned. Companion holds the rules for merging cached and network headers.
  */
 package unnamed;
 
@@ -56,14 +57,26 @@
             eventListener.a(call, cacheResponse);
          }
 
-         response = chain.b(networkRequest);
+         response = null;
+
+         try {
+            response = chain.b(networkRequest);
+         } finally {
+            // When the network call fails while a cached response is being revalidated, nobody
+            // else will release the cached body.
+            if (response == null && cacheResponse != null) {
+               rdj.f(cacheResponse.b());
+            }
+         }
+
          if (cacheResponse != null) {
             if (response != null && response.h() == 304) {
-               cacheResponse.W().j(Companion.combineHeaders(Companion, cacheResponse.y(), response.y())).r(response.x0()).p(response.k0()).d(qdj.u(cacheResponse)).m(qdj.u(response)).c();
+               r0g merged = cacheResponse.W().j(Companion.combineHeaders(Companion, cacheResponse.y(), response.y())).r(response.x0()).p(response.k0()).d(qdj.u(cacheResponse)).m(qdj.u(response)).c();
                response.b().close();
-               // This path always ends in an exception.
-               kpd.d(null);
-               throw null;
+               // The cached response is still valid: answer with it, keeping its body, and report
+               // the outcome as a cache hit.
+               eventListener.b(call, merged);
+               return merged;
             }
 
             // The network answer was not a 304, so the cached body is closed through rdj.f before
